In the two-connection form of the selection dialog, nothing stops the user from choosing the same connection in both lists. Pressing OK then closes the dialog and hands back that one name as both the first and the second connection. The caller that asks for "the wrong connections" passes the pair straight on to unstick, so a connection gets paired with itself. The dialog should refuse an identical pair. It should stay open, tell the user to choose two different connections, and let them correct the choice. The single-connection form and closing the window should behave as they do today.

In the two-list form, the OK handler reads `getSelectedItem()` from both `list1` and `list2`. It turns a null into "" and stores the two strings in `result1` and `result2`, then hides the dialog. Both lists are filled from the same `connections` array, so any name can be selected in both at once. Nothing compares the two selections. The caller that asks for "the wrong connections" only checks that neither result is empty before it calls `board.unStick(s.result1, s.result2)`. An identical pair therefore passes straight through.

Take the connections "A", "B" and "C". Suppose the user picks "A" on the left and "A" on the right and presses OK. Today `result1` is "A", `result2` is "A", the dialog closes, and the caller asks to unstick "A" from "A". That request makes no sense, and the user gets no hint that the choice was wrong. Under the new lines the same clicks leave both results as "" and keep the dialog open, with a line saying "Choose two different connections." If the user then changes the right-hand list to "B", the warning clears. Pressing OK now gives "A" and "B" and closes the dialog.

The check belongs in the dialog and not in the caller. The dialog is the only place where the user can still fix the choice. If the caller rejected the pair, it could only give up silently, as it does today for an empty result. The user would then have to reopen the menu and start again.

I also considered an `ItemListener` that deselects the matching entry in the other list whenever a selection is made. That would make an identical pair impossible, but it quietly undoes what the user just clicked, which is more surprising than an explicit message. It would also fight `List`'s own selection handling. So the OK handler will refuse the pair, and I will use an `ItemListener` only to clear the message once the user changes either list.

The check is `s1 != null && s1.equals(s2)`, and it lives only in the `else` branch, so the single form is untouched. A partial choice, with one side null, still goes through as before. It yields one empty result, and the caller already returns on that. When the pair is refused, the handler returns before assigning `result1` and `result2`, so both keep their initial "". If the user then closes the window through `windowClosing`, the dialog hides with both still empty, which matches the documented meaning of a closed window. Two different connections that happen to share a name cannot be told apart here anyway, because only names are returned, so treating them as the same choice is consistent.

For the message I declare a final `Label`, `warning`, right after the two lists, so that the OK handler and the item listener can both reach it. Its text starts empty. The bottom of the dialog becomes a small `Panel` with a `BorderLayout`. The `Label` sits on top, only in the two-list form, and the OK `Button` sits below it. The single form therefore looks the same as now. This needs an import for `Label`, `ItemEvent` and `ItemListener`. Since the layout is done when `setVisible(true)` first shows the dialog, the label already has its row, and setting its text later needs no new layout pass.

The class comment says the results are "" where nothing was chosen or the window was closed. That is still true, but it should also state that the two-connection form will not accept the same connection twice. I will extend it. No public field changes name or type. `result`, `result1` and `result2` keep their meaning for every outcome callers can see, except that an identical pair can no longer come back.

A test should drive the dialog with "A", "B" and "C". Selecting "A" in both lists and firing OK must leave the dialog visible, with `result1` and `result2` both "" and the warning text set. Changing one list must clear the warning, and a following OK with "A" and "B" must close the dialog with those two results. The single form with "B" selected must still return "B". With one list left empty, one result must still come back as "".

@@ -5,17 +5,21 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Modal chooser of one connection (single) or of two, shown by the constructor. After it returns
  * result, or result1 and result2, hold the chosen names; each is "" where nothing was chosen or
- * the window was closed.
+ * the window was closed. The two-connection form does not accept the same connection twice: OK
+ * then keeps the dialog open and asks for two different connections.
  */
 public class SelectBox extends Dialog {
   public String result = "";
@@ -27,6 +31,7 @@
     setLayout(new BorderLayout());
     final List list1 = new List();
     final List list2 = new List();
+    final Label warning = new Label("", Label.CENTER);
     for (int i = 0; i < connections.length; i++) {
       list1.add((String) connections[i]);
       list2.add((String) connections[i]);
@@ -52,13 +57,30 @@
         String s2 = list2.getSelectedItem();
         if (single) result = s1 == null ? "" : s1;
         else {
+          // A connection cannot be paired with itself; keep the dialog open.
+          if (s1 != null && s1.equals(s2)) {
+            warning.setText("Choose two different connections.");
+            return;
+          }
           result1 = s1 == null ? "" : s1;
           result2 = s2 == null ? "" : s2;
         }
         setVisible(false);
       }
     });
-    add("South", ok);
+    // A new choice clears an earlier warning.
+    ItemListener clear = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        warning.setText("");
+      }
+    };
+    list1.addItemListener(clear);
+    list2.addItemListener(clear);
+    Panel south = new Panel();
+    south.setLayout(new BorderLayout());
+    if (!single) south.add("North", warning);
+    south.add("South", ok);
+    add("South", south);
     // Closing the window leaves the answer empty.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
